The Brunei residence permit back recognizer can only be configured one field at a time. Address, date of issue and race each have their own switch, so setting up a recognizer, or copying a configuration from one recognizer to another, always takes three separate calls, and the current selection cannot be read or stored as a single value. Integrators want to pick the set of extracted fields in one step, read it back the same way, and build a ready-configured recognizer directly. Unknown selections should be rejected before anything changes.

Today the recognizer exposes three boolean pairs for its optional fields: shouldExtractAddress/setExtractAddress, shouldExtractDateOfIssue/setExtractDateOfIssue and shouldExtractRace/setExtractRace. Each pair simply forwards to its own native getter or setter on the native context. There is nothing that treats the three switches as one configuration, even though they clearly belong together: they are the only per-field extraction options this recognizer has.

The practical cost is on the integrator's side. Anyone who wants to remember which fields a user chose, or give a second recognizer the same setup as the first, has to query three methods, carry three booleans around, and call three setters in the right combination. A single integer holding the selected fields is much easier to keep in preferences, pass through an intent, or compare.

I want a bit-flag style selection. I add public constants for each field, EXTRACT_ADDRESS as 1, EXTRACT_DATE_OF_ISSUE as 1 << 1 and EXTRACT_RACE as 1 << 2, plus EXTRACT_NONE as 0 and EXTRACT_ALL as the union of the three. Callers must use these names, so they are part of the public surface. Flags fit better than an enum set here because the value is a plain int that can be stored or sent without any extra serialization, and the constants can be combined with a bitwise or.

On top of the constants I add getExtractedFields and setExtractedFields. The getter builds its value from the three existing should* methods, so it always reflects whatever the native side currently holds, including changes made through the individual setters. The setter decomposes the int and calls the three existing setters. Going through the existing methods instead of the native functions directly keeps one route to the native context per field, and it means the new API and the old one can never drift apart.

Validation matters. Any bit outside EXTRACT_ALL is almost certainly a mistake, for example a value meant for a different recognizer or a stale stored setting. A private helper, checkExtractedFields, masks the value with the complement of EXTRACT_ALL and throws IllegalArgumentException when anything remains. The setter runs this check before touching any field, so a bad value cannot leave the recognizer half reconfigured, with the address switch already changed and the race switch not. The exception type matches what the class already throws for a wrong argument in consumeResultFrom.

I also add a static factory, createWithExtractedFields. I considered a constructor taking an int instead, but the class already has a public constructor taking a long native context, and an int overload next to it would quietly change which constructor a call with an int argument resolves to. A named factory avoids that entirely. The factory validates the flags first and only then constructs the recognizer, because the no-argument constructor calls nativeConstruct; validating after construction would allocate a native context and then throw, leaving it to be cleaned up only by whatever disposal the base class does.

For example, with the present code a caller who wants address and race but not date of issue calls setExtractAddress(true), setExtractDateOfIssue(false) and setExtractRace(true), and to save that choice must read three booleans back. With the new code, setExtractedFields(EXTRACT_ADDRESS | EXTRACT_RACE), that is 5, turns address on, date of issue off and race on, and getExtractedFields then returns 5. A call with 8 throws IllegalArgumentException and leaves all three switches exactly as they were. Passing EXTRACT_NONE switches all three off, and EXTRACT_ALL, which is 7, switches all three on.

Nothing existing changes behaviour. The individual getters and setters keep their signatures and still go straight to native code, clone still copies through nativeCopy, and parcelling and serialization are untouched, so the native configuration format is exactly as before. The new methods are plain Java over existing calls, so no native symbol has to exist that is not already used. The native defaults for each field stay whatever the native construction provides; getExtractedFields simply reports them.

Edge cases worth a thought: negative values have high bits set and are rejected by the mask check, which is what I want. Setting the fields is three native calls rather than one, so it is not atomic with respect to another thread reading the options concurrently, but the individual setters already have that property and recognizers are configured before scanning starts.

A test should pin down the round trip for every one of the eight valid combinations, checking that getExtractedFields returns what setExtractedFields received and that each should* method agrees with its bit. It should also check that a value with an unknown bit, such as 8 or -1, throws and leaves a previously set configuration unchanged, that createWithExtractedFields yields a recognizer whose getExtractedFields equals its argument, and that mixing the individual setters with getExtractedFields stays consistent.

@@ -36,8 +36,34 @@
         NativeLoader.ensureInitialized();
     }
 
+    /** Selects no optional field for extraction. */
+    public static final int EXTRACT_NONE = 0;
+
+    /** Selects extraction of the address field. */
+    public static final int EXTRACT_ADDRESS = 1;
+
+    /** Selects extraction of the date of issue field. */
+    public static final int EXTRACT_DATE_OF_ISSUE = 1 << 1;
+
+    /** Selects extraction of the race field. */
+    public static final int EXTRACT_RACE = 1 << 2;
+
+    /** Selects extraction of every optional field. */
+    public static final int EXTRACT_ALL = EXTRACT_ADDRESS | EXTRACT_DATE_OF_ISSUE | EXTRACT_RACE;
+
     public BruneiResidencePermitBackRecognizer() {
         this(nativeConstruct());
+    }
+
+    /**
+     * Creates a recognizer that extracts exactly the fields selected by the given
+     * combination of EXTRACT_* flags. Fields that are not selected are switched off.
+     */
+    public static BruneiResidencePermitBackRecognizer createWithExtractedFields(int extractedFields) {
+        checkExtractedFields(extractedFields);
+        BruneiResidencePermitBackRecognizer recognizer = new BruneiResidencePermitBackRecognizer();
+        recognizer.setExtractedFields(extractedFields);
+        return recognizer;
     }
 
     public BruneiResidencePermitBackRecognizer(long nativeContext) {
@@ -179,6 +205,34 @@
         extractRaceNativeSet(getNativeContext(), shouldExtractRace);
     }
 
+    /**
+     * Returns the currently extracted optional fields as a combination of EXTRACT_* flags.
+     */
+    public int getExtractedFields() {
+        int extractedFields = EXTRACT_NONE;
+        if (shouldExtractAddress()) {
+            extractedFields |= EXTRACT_ADDRESS;
+        }
+        if (shouldExtractDateOfIssue()) {
+            extractedFields |= EXTRACT_DATE_OF_ISSUE;
+        }
+        if (shouldExtractRace()) {
+            extractedFields |= EXTRACT_RACE;
+        }
+        return extractedFields;
+    }
+
+    /**
+     * Switches on exactly the optional fields selected by the given combination of
+     * EXTRACT_* flags and switches off all others.
+     */
+    public void setExtractedFields(int extractedFields) {
+        checkExtractedFields(extractedFields);
+        setExtractAddress((extractedFields & EXTRACT_ADDRESS) != 0);
+        setExtractDateOfIssue((extractedFields & EXTRACT_DATE_OF_ISSUE) != 0);
+        setExtractRace((extractedFields & EXTRACT_RACE) != 0);
+    }
+
     public static final Parcelable.Creator<BruneiResidencePermitBackRecognizer> CREATOR = new Parcelable.Creator<BruneiResidencePermitBackRecognizer>() {
         @Override
         public BruneiResidencePermitBackRecognizer createFromParcel(Parcel parcel) {
@@ -193,6 +247,12 @@
 
     public static long createNativeContext() {
         return nativeConstruct();
+    }
+
+    private static void checkExtractedFields(int extractedFields) {
+        if ((extractedFields & ~EXTRACT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown extracted field flags: " + extractedFields);
+        }
     }
 
     public static final class Result extends Recognizer.Result implements EncodedFullDocumentImageResult, FullDocumentImageResult {
